The language-support check for the voice recognizer runs exactly once, when the view model is created, and it fails silently. If the recognizer app is disabled or has no voice component, no request goes out and nothing ever tells the screen that no answer is coming, so the UI can wait forever. If the user then enables the app, the check can only run again by recreating the view model. The screen needs to know whether each check actually sent a request. It also needs to be able to run the check again on demand, without recreating anything.

Today the whole check lives in the constructor of LanguageSupportViewModel. It builds a VoiceLanguageCheckReceiver and reads the "is_android_go_device" preference to choose between the Speech Services and Google Search recognizers. It then asks VoiceSupportChecker.queryAppStatus for that app's status, stores it on the receiver and, only if the app is enabled and reports a voice component, logs an event and sends the ordered GET_LANGUAGE_DETAILS broadcast. When either condition fails, the constructor simply falls off the end. No value is set anywhere, and the receiver is a local variable that is dropped.

That leaves two gaps. First, an observer of the view model cannot tell "the request is in flight" from "no request was ever sent". The result for the explainer screen arrives through mutableLiveData, which the activity sets from the receiver's result. So when nothing was sent, that LiveData simply never changes, and a spinner or a pending state has no signal to end. Second, the check cannot be repeated. The typical recovery is that the user enables the recognizer app and comes back to the screen, but the only code path that queries the status is the constructor. A ViewModel survives configuration changes and is not recreated when the activity resumes.

The fix I want is to move the check body out of the constructor into a public method, checkLanguageSupport(). The constructor still calls it once, so creating the view model behaves as it does now. The receiver becomes a field so every check reuses the same instance, and queryAppStatus is called afresh each time, so a newly enabled app is picked up. The method returns whether it sent the broadcast and also publishes that as a Boolean. The screen can then observe it instead of polling.

For the published value I follow the shape the class already uses, with one difference. The new MutableLiveData stays private and is exposed as a read-only LiveData named checkStarted, which needs the LiveData import. The existing pair of mutableLiveData and liveData is left exactly as it is, because the activity reads liveData and writes mutableLiveData directly. I considered posting a failure value into mutableLiveData instead. But VoiceSupportAction is defined elsewhere, and inventing a constant for "not checked" would change what the activity receives through liveData. A separate Boolean keeps the existing contract intact.

Inside the method I also stop recomputing the recognizer for setPackage. The current code reads the preference a second time when it builds the intent, and the old comment admits this. Once the logic sits in its own method, using recognizerComponent for both the status query and the package is the honest form: the status that gated the request and the app that receives it are guaranteed to be the same. For a stable preference the package is identical to today's. I update that comment and the class header, which still says the constructor does the work.

Edge cases stay as they are. The status is assigned and tested in one expression, so a null from queryAppStatus still throws at isEnabled() just as it does now. The inner null check remains unreachable in practice, and I keep it unchanged. The analytics event is still logged once per broadcast actually sent, so repeated checks log repeatedly, which matches "a check was run". setValue must be called on the main thread. The constructor is normally run there by the ViewModel machinery, and the method's documentation asks callers to invoke it from the UI thread.

Take an example with the preference unset (false) and Google Search enabled with a voice component. The old constructor sends GET_LANGUAGE_DETAILS to GOOGLE_SEARCH_RECOGNIZER's package and sets nothing. The new one sends the same broadcast to the same package, checkStarted becomes true and the call returns true. Now take the same device with the app disabled. The old constructor returns with no broadcast and no observable trace. The new one also sends nothing, but checkStarted becomes false. After the user enables the app, a second call to checkLanguageSupport() re-queries the status, sends the broadcast and flips checkStarted to true.

A caller that never looks at the new member sees no difference. liveData and mutableLiveData are the same object as before, and the constructor still triggers exactly one check. The activity can later observe checkStarted and call checkLanguageSupport() from onResume, but nothing forces that.

Tests should pin down three things. A disabled recognizer yields false from the method and from checkStarted, and sends no broadcast. An enabled recognizer with a voice component yields true, and the broadcast targets the package of the component chosen by the preference. A second call after the status changes from disabled to enabled sends exactly one new broadcast through the same receiver instance, with voiceAppStatus reflecting the fresh query.

@@ -1,11 +1,13 @@
 /*
  * View model that starts a check of which languages Google's speech recognizer supports. A device
  * flag stored in settings chooses the recognizer component: Speech Services on Android Go devices,
- * the Google Search recognizer otherwise. The constructor asks VoiceSupportChecker for that app's
- * status and stores it on a VoiceLanguageCheckReceiver. If the app is enabled and has a voice
+ * the Google Search recognizer otherwise. Each check, run once by the constructor and again
+ * whenever checkLanguageSupport() is called, asks VoiceSupportChecker for that app's status and
+ * stores it on a single VoiceLanguageCheckReceiver. If the app is enabled and has a voice
  * component, it logs an event and sends an ordered GET_LANGUAGE_DETAILS broadcast to the
- * recognizer's package, with the receiver collecting the result asynchronously. mutableLiveData
- * and liveData are one object under two declared types.
+ * recognizer's package, with the receiver collecting the result asynchronously. checkStarted
+ * reports whether the latest check sent a request, so callers know whether a result is coming.
+ * mutableLiveData and liveData are one object under two declared types.
  */
 package voice2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.analytics4.AnalyticsLogger;
@@ -35,6 +38,15 @@
      */
     public final MutableLiveData liveData = this.mutableLiveData;
 
+    private final MutableLiveData<Boolean> checkStartedData = new MutableLiveData<>();
+    /**
+     * Whether the most recent check sent a request to the recognizer. False means no result will
+     * arrive for that check, because the recognizer app is disabled or has no voice component.
+     */
+    public final LiveData<Boolean> checkStarted = this.checkStartedData;
+
+    private final VoiceLanguageCheckReceiver receiver;
+
     public LanguageSupportViewModel(Application application) {
         super(application);
         Application app = getApplication();
@@ -42,35 +54,47 @@
         app.getClass();
         Context applicationContext = ((IxteBexApplication) app).getApplicationContext();
 
-        VoiceLanguageCheckReceiver receiver = new VoiceLanguageCheckReceiver(Objects.requireNonNull(applicationContext));
+        this.receiver = new VoiceLanguageCheckReceiver(Objects.requireNonNull(applicationContext));
+        checkLanguageSupport();
+    }
 
+    /**
+     * Starts a new check of the languages the recognizer supports. It can be called again, for
+     * example after the user enables the recognizer app, because the status is queried afresh
+     * each time. Call it on the main thread. Returns whether a request was sent; the same value
+     * is published through checkStarted.
+     */
+    public boolean checkLanguageSupport() {
         SettingsStore settings = SettingsStore.INSTANCE;
         // The Android Go flag defaults to false, so without the stored preference the Google
         // Search recognizer is used.
         ComponentName recognizerComponent = settings.prefs.getBoolean("is_android_go_device", false) ? VoiceSupportChecker.GOOGLE_SPEECH_SERVICES_RECOGNIZER : VoiceSupportChecker.GOOGLE_SEARCH_RECOGNIZER;
+        boolean sent = false;
 
         // The assignment stores the queried status on the receiver and tests it in the same
         // expression.
         if ((receiver.voiceAppStatus = VoiceSupportChecker.queryAppStatus(receiver.context, recognizerComponent)).isEnabled()) {
             VoiceAppStatus status = receiver.voiceAppStatus;
             // Broadcasts only when the status is missing or reports a voice component; otherwise
-            // the constructor ends without a request.
+            // the check ends without a request and reports that through checkStarted.
             if (status == null || status.getHasVoiceComponent()) {
                 // Track the event
                 AnalyticsLogger.logEvent(AnalyticsEvent.VOICE_LANGUAGE_SUPPORT_CHECKED);
 
                 // Query the speech recognizer for supported languages
                 Intent intent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
-                // Recomputes the same recognizer choice as above from the preference rather than
-                // reusing recognizerComponent.
-                intent.setPackage((settings.prefs.getBoolean("is_android_go_device", false) ? VoiceSupportChecker.GOOGLE_SPEECH_SERVICES_RECOGNIZER : VoiceSupportChecker.GOOGLE_SEARCH_RECOGNIZER).getPackageName());
+                // Targets the recognizer whose status was just checked, so the status and the
+                // request always concern the same app.
+                intent.setPackage(recognizerComponent.getPackageName());
                 // The receiver is passed as the final result receiver, so it gets the result after
                 // all ordered receivers run; -1 is the initial result code and no permission is
                 // required.
                 receiver.context.sendOrderedBroadcast(intent, null, receiver, null, -1, null, null);
-                return;
+                sent = true;
             }
         }
 
+        checkStartedData.setValue(sent);
+        return sent;
     }
 }
